The six page-render tests in this interactor each spell out their own `false`, and the four methods that supply an action each spell out their own `null`. The warning that callers must handle a null action sits on `assertForAuthentication` alone, although the other three action methods return the same thing. A reader cannot tell whether the answers are meant to agree or only happen to. State each shared answer, with its explanation, in a single place that all the methods concerned rely on. Signatures, declared exceptions and returned values must stay exactly as they are.

The class answers every question with a fixed value. The six `isRequestToRender...` methods each end in a literal `false`, and `assertForAuthentication`, `getRedirectActionForLogin`, `getRegistrationCompleteAction` and `getLoginRequiredAction` each end in a literal `null`. None of them looks at its arguments. So there are really two decisions here, no page rendering and no action, but they are written out ten times.

The explanation is spread less evenly than the literals. The comment on `assertForAuthentication` says that a caller branching on the action type, such as `StopAction` or `ContinueAction`, must handle null itself. That is equally true of the other three action methods, yet the warning is worded for one method only. The comment on `isRequestToRenderLoginPage` has the opposite awkwardness: it speaks for "each render test below", so the meaning of five methods hangs on a remark attached to a sixth.

I want each decision to have a name and one home for its explanation. Two private constants do that: `RENDERS_ANY_PAGE`, which is `false`, and `NO_ACTION`, which is `null` typed as `AuthenticationAction`. The ten methods return the constant that applies to them. The null warning moves to `NO_ACTION`, where it covers all four action methods, and the render remark moves to `RENDERS_ANY_PAGE`. The two methods that carried the long comments keep a one-line comment pointing at the constant.

I considered private helper methods instead, say one that all six render tests call. Such a helper would either take a request context it ignores or take nothing and return a literal, which is a constant with extra ceremony. There is also a naming hazard: the class extends `AbstractBaseAuthenticationInteractor`, and a private method that happened to match an inherited signature would fail to compile. A private field has no such problem, since at worst it hides an inherited field. Having one render test call another is worse still, because it would suggest that the logging-out page depends on the login page.

Dropping the unused `throws` clauses is tempting, as none of these bodies can throw the declared security exception. I leave them in place. Code that calls this class by its own type and catches that checked exception could stop compiling, and a subclass that throws it from an override would break too. Neither risk is worth it for tidiness. The methods also stay public, with the same parameters in the same order.

Two concrete calls show that nothing moves for callers. Asking `isRequestToRenderTimeOutPage` about any request, even a null context, gives `false` from the literal today and `false` from `RENDERS_ANY_PAGE` afterwards. Calling `getLoginRequiredAction` with an original URL of "/home", a registration URL of "/register" and both flags `true` gives `null` today and `null` through `NO_ACTION` afterwards. No argument is read in either form, so no input can separate the old answer from the new one.

The name of the boolean needs some care. Something like `NO_PAGE_REQUESTED` holding `false` would read as a double negative at each return, so I phrase it as a capability the class lacks. `NO_ACTION` has the reverse risk, that someone takes it for a harmless placeholder object, which is why its comment says outright that it is null. One small cost is that the full wording now sits on private fields, and generated documentation normally leaves those out. The same text remains in the source, one jump from the methods, and I think covering all four action methods is worth that.

A test should pin the outcome rather than the constants: each of the six render tests returns `false`, and each of the four action methods returns `null`, with the boolean flags tried both ways where there are any. Passing a null context is enough, because the bodies never touch it. Such a test would hold before and after this work, which is the right check for a change that is meant to alter only how the class reads.

@@ -14,54 +14,60 @@
                  implements AssertingAuthenticationInteractor
 {
    /**
-    * Returns null instead of an action, so a caller that branches on the action type, such as
-    * StopAction or ContinueAction, must handle null itself.
+    * The shared answer of every isRequestToRender test: no page is asked for from here, whatever
+    * the request holds.
     */
+   private static final boolean RENDERS_ANY_PAGE = false;
+
+   /**
+    * The shared answer of every method that supplies an action. It is null, so a caller that
+    * branches on the action type, such as StopAction or ContinueAction, must handle null itself.
+    */
+   private static final AuthenticationAction NO_ACTION = null;
+
+   /** Gives no action for any request; see {@link #NO_ACTION}. */
    public AuthenticationAction assertForAuthentication(SecurityWebRequestContext webRequestCtx )
       throws GeneralLawsonSecurityException
    {
-      return null;
+      return NO_ACTION;
    }
    
-   /**
-    * Always false, so no login page is asked for from here; the same holds for each render test
-    * below.
-    */
+   /** Always false, like each render test; see {@link #RENDERS_ANY_PAGE}. */
    public boolean isRequestToRenderLoginPage(SecurityWebRequestContext webRequestCtx)
       throws GeneralLawsonSecurityException
    {
-      return false;
+      return RENDERS_ANY_PAGE;
    }
 
     public boolean isRequestToRenderLoggingOutPage(SecurityWebRequestContext webRequestCtx)
       throws GeneralLawsonSecurityException
     {
-      return false;
+      return RENDERS_ANY_PAGE;
     }
 
     public boolean isRequestToRenderLoggedOutPage(SecurityWebRequestContext webRequestCtx)
       throws GeneralLawsonSecurityException
     {
-      return false;
+      return RENDERS_ANY_PAGE;
     }
 
     public boolean isRequestToRenderTimeOutPage(SecurityWebRequestContext webRequestCtx)
      throws GeneralLawsonSecurityException
     {
-      return false;
+      return RENDERS_ANY_PAGE;
     }
 
     public boolean isRequestToRenderTimeOutQueryPage(SecurityWebRequestContext webRequestCtx)
      throws GeneralLawsonSecurityException
     {
-     return false;
+      return RENDERS_ANY_PAGE;
     }
 
 
     public boolean isRequestToRenderLoggedInPage(SecurityWebRequestContext webRequestCtx)
       throws GeneralLawsonSecurityException
     {
-      return false;
+      return RENDERS_ANY_PAGE;
     }
 
     /**
@@ -73,7 +79,7 @@
                                                       boolean postRegistration )
        throws GeneralLawsonSecurityException
     {
-       return null;
+       return NO_ACTION;
     }
 
     /**
@@ -90,7 +96,7 @@
                                                              boolean fSaveRequest)
       throws GeneralLawsonSecurityException
    {
-       return null;
+      return NO_ACTION;
    }
 
    /**
@@ -102,7 +108,7 @@
                                                       boolean postRegistration, boolean fSaveRequest)
       throws GeneralLawsonSecurityException
    {
-         return null;
+      return NO_ACTION;
    }
 
 }//AssertingAuthenticationInteractorRemoteImpl
